When a callback passed to processSynchronizationResult throws, the lock on the synchronization result was still awaited and held. None of that time reaches the result's lock statistics, so the lock count, overhead, averages and maxima understate contention whenever changes fail. Failed changes should still count as locks, with their wait and hold times recorded. The callback's own partial change must still be discarded, and the caller must get the same exception as today. Recording the statistics must never hide or replace that exception. Successful changes, timeouts and interruptions keep their present behaviour.

Today processSynchronizationResult tries to lock the entry, reads it, and passes the copy to the callback. Then it calls updateLockStatistics with the wait time (lockAcquiredTime minus lockRequestTime) and the time in the block, puts the copy back and unlocks in the finally block. The statistics are computed and stored only on the line after callback.accept. If the callback throws, control jumps straight to the finally block. The lock is released and the exception propagates, but nothing is written, because both the statistics update and the put are skipped.

That is correct for the callback's own change. The method's javadoc promises that the copy is stored only if the callback returns normally. It is wrong for the statistics. The caller did wait for the lock and did hold it until the failure. Another thread may have queued behind it the whole time. Leaving that lock out of lockCount, lockOverhead, maxWaitTimeForLock and the block-time fields makes the numbers describe only the happy path. Callbacks are the natural place for callers to throw. Several services pass their own lambdas, and the joiner passes another, so failed changes are probably not rare in a troubled synchronization. That is exactly when the statistics matter most.

The obvious shortcut is to move updateLockStatistics and the put into the finally block, but that breaks two things. It would store the half-modified copy the callback left behind, which breaks the documented contract. It would also run when the entry was missing, where there is nothing to update. A second option is to call updateLockStatistics on the failed copy and then throw away only some of its fields. That is impossible in general, because the callback can change anything on the result.

The clean approach relies on what the class comment already says: a value read from the IMap is a copy. While the lock is still held, I catch the callback's RuntimeException and read the entry again. That yields a fresh copy of what is actually stored, untouched by the failed callback. I apply updateLockStatistics to that fresh copy with the same wait time and a hold time measured at the moment of failure, then put it back. Then I rethrow the very same exception object. Because the lock is never released in between, no other holder can slip a change in. The statistics land on the true stored state.

I catch only RuntimeException. Consumer.accept cannot declare checked exceptions, so everything a callback normally throws, ApplicationException included, is unchecked. Errors such as out-of-memory should propagate untouched rather than trigger more Hazelcast calls. The rethrow is a plain throw of the caught variable, so the caller sees the same type, message and cause as today.

Recording the statistics itself talks to Hazelcast, so the re-read or the put can fail. Such a failure must not replace the callback's exception, because the caller cares about why its change failed, not about the bookkeeping. The recovery work therefore runs in its own try block, and any RuntimeException from it goes onto the original exception through addSuppressed. If the re-read unexpectedly returns null, there is nothing to record on, and the helper simply returns. A NullPointerException would otherwise end up suppressed behind the real failure.

Some cases stay exactly as they are. If tryLock times out or is interrupted, the lock was never held, no entry can be written safely, and the same ApplicationException with the caller's message is thrown. If the entry is missing, the method still throws "Synchronization result %s wasn't found" before the callback runs, and nothing is recorded. The success path keeps its order: callback, statistics, put, unlock. If put fails after a successful callback, the statistics are lost together with the change, as today. I state in the method javadoc and the missing-entry comment which outcomes record statistics and which do not, so nobody has to reverse-engineer it.

A worked example shows the difference. Suppose the stored entry has lockCount 2 and lockOverhead of 10 ms from earlier waits of 4 ms and 6 ms, so maxWaitTimeForLock is 6 ms. A new call requests the lock at 0 ms, gets it at 3 ms, and its callback adds a warning and then throws at 5 ms. Under the present lines the entry stays at count 2 and overhead 10 ms with no trace of the call, and the warning is correctly gone. Under the new lines the stored entry still lacks the warning. Its lockCount becomes 3, lockOverhead 13 ms, and averageOverheadPerOneLock 13 ms divided by 3, which in nanoseconds is 4333333. maxWaitTimeForLock stays at 6 ms, and about 2 ms is added to the block time. timePassed is refreshed as well, since updateLockStatistics always sets it.

For a successful call with the same timings, nothing changes. The count goes from 2 to 3, overhead to 13 ms, and the copy with the warning is stored, exactly as before, because that branch is not touched.

Callers of addWarningToSynchronizationResult and processSynchronizationResult keep their signatures, their exceptions and their messages. The only difference they can observe is that a failing callback now leaves the stored entry with updated lock statistics instead of untouched. That is the intended outcome, and I say so in the header comment, the class javadoc and the method javadoc. The comment on updateLockStatistics also needs a sentence saying that a failed lock counts like any other, since its example implicitly assumes only successful locks are counted.

The helper is private and takes the map, the id, both durations and the callback's exception. The timing is taken in the catch block immediately after the failure. The hold time therefore covers the read and the callback up to the throw, not the bookkeeping re-read, which mirrors the success path measuring before its put.

A unit test with a mocked HazelcastInstance and IMap should pin this down. The test returns a fresh result object on each get. It passes a callback that adds a warning and throws an ApplicationException, and asserts that the same exception instance reaches the caller. It also asserts that put received an entry with lockCount one higher and no warning, and that unlock was called. A second case makes the second get throw and checks that this failure is attached as suppressed while the original exception is still thrown and unlock still runs. A third case times out tryLock and verifies that put is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps each change to a synchronization result in a lock, read, modify and write cycle on its
- * Hazelcast key. It also records on the same result how long the lock was awaited and held.
+ * Hazelcast key. It also records on the same result how long the lock was awaited and held, both
+ * when the change is stored and when the callback fails and its change is discarded.
  * processSynchronizationResult is the general form. addWarningToSynchronizationResult passes one
  * callback to it, and the joiner passes another.
  */
@@ -23,7 +24,9 @@
 /**
  * Every change of a shared synchronization result goes through here: the entry of
  * "cttAgentSynchronizationResults" is locked, changed by the callback and written back, because a
- * value read from an IMap is a copy.
+ * value read from an IMap is a copy. A failing callback still counts as one lock: its wait and
+ * hold times are written to a fresh copy of the entry, so the statistics stay complete while the
+ * partial change is dropped.
  */
 @Slf4j
 @Service
@@ -40,8 +43,10 @@
 
     /**
      * Throws ApplicationException with the given messages when the lock is not granted in time or
-     * the wait is interrupted. The callback changes a copy, which is stored only if the callback
-     * returns normally.
+     * the wait is interrupted; no statistics are recorded then, since the lock was never held. The
+     * callback changes a copy, which is stored only if the callback returns normally. If the
+     * callback throws, its copy is discarded, but the lock statistics are still recorded on a fresh
+     * copy of the stored entry before the exception is rethrown unchanged.
      */
     public void processSynchronizationResult(
         String synchronizationId,
@@ -65,12 +70,27 @@
         try {
             long lockAcquiredTime = System.nanoTime();
             CttSynchronizationResult synchronizationResult = synchronizationResults.get(synchronizationId);
-            // A missing entry fails the call before the callback runs; the finally block still
-            // releases the lock.
+            // A missing entry fails the call before the callback runs and records nothing, as there
+            // is no entry to record on; the finally block still releases the lock.
             if (synchronizationResult == null) {
                 throw new ApplicationException(String.format("Synchronization result %s wasn't found", synchronizationId));
             }
-            callback.accept(synchronizationResult);
+            try {
+                callback.accept(synchronizationResult);
+            } catch (RuntimeException ex) {
+                // Example: lock granted after 3 ms and the callback throws at 5 ms: the stored entry
+                // keeps its old values, but its lock count rises by one, its overhead by 3 ms and its
+                // time in the block by 2 ms.
+                long callbackFailedTime = System.nanoTime();
+                recordLockStatisticsAfterFailedCallback(
+                    synchronizationResults,
+                    synchronizationId,
+                    lockAcquiredTime - lockRequestTime,
+                    callbackFailedTime - lockAcquiredTime,
+                    ex
+                );
+                throw ex;
+            }
             // Example: lock requested at 0 ms, granted at 3 ms, statistics taken at 5 ms gives a
             // wait of 3 ms and 2 ms in the block, which covers both the read and the callback.
             updateLockStatistics(synchronizationResult, lockAcquiredTime - lockRequestTime, System.nanoTime() - lockAcquiredTime);
@@ -78,6 +98,32 @@
             synchronizationResults.put(synchronizationId, synchronizationResult);
         } finally {
             synchronizationResults.unlock(synchronizationId);
+        }
+    }
+
+    /**
+     * Called while the lock is still held. The copy changed by the failed callback may be half
+     * done, so the entry is read again and only the lock statistics are added to it. A failure here
+     * is attached to the callback's exception as suppressed instead of replacing it.
+     */
+    private void recordLockStatisticsAfterFailedCallback(
+        IMap<String, CttSynchronizationResult> synchronizationResults,
+        String synchronizationId,
+        long waitTime,
+        long timeInBlock,
+        RuntimeException callbackException
+    ) {
+        try {
+            CttSynchronizationResult unchangedResult = synchronizationResults.get(synchronizationId);
+            // Should the entry have vanished, there is nothing to record on, and a
+            // NullPointerException would only end up hidden behind the callback's failure.
+            if (unchangedResult == null) {
+                return;
+            }
+            updateLockStatistics(unchangedResult, waitTime, timeInBlock);
+            synchronizationResults.put(synchronizationId, unchangedResult);
+        } catch (RuntimeException statisticsException) {
+            callbackException.addSuppressed(statisticsException);
         }
     }
 
@@ -101,7 +147,8 @@
     /**
      * All times are System.nanoTime differences. Example: a first lock with a 4 ms wait and a
      * second with a 6 ms wait give a count of 2, an overhead of 10 ms, an average of 5 ms and a
-     * maximum wait of 6 ms.
+     * maximum wait of 6 ms. A lock whose callback failed is counted the same way, so it adds to the
+     * count, the overhead and the time in the block like any other.
      */
     private void updateLockStatistics(CttSynchronizationResult synchronizationResult, long waitTime, long timeInBlock) {
         synchronizationResult.setLockCount(synchronizationResult.getLockCount() + 1);
